The member ID recovery form passes exactly what was typed to validation. A name with a stray leading or trailing space, including the full-width space common in Japanese input, or a phone number typed with hyphens or spaces, such as 090-1234-5678, probably fails as malformed. The form should accept these common ways of typing and pass the plain name and the bare phone number on.

In submitRecoverId the last name and first name are read with getText().toString() and the phone number with String.valueOf(binding.textPhoneNumber.getText()). These strings go straight into ValidateRecoverIdInput with the birthday and the confirmed flag. Nothing tidies them first. A user who types "山田 " with a trailing full-width space, or a phone number split the way it is usually written, hands validation a string that differs from the stored record only by separators. That most likely ends as an error bullet or a failed lookup the user cannot explain.

I want to normalise the values at the point where they are copied out of the fields, not rewrite the fields themselves. Changing the EditText content from inside the flow would fire the RecoverIdTextWatcher instances again. Those call submitRecoverId(false), so it would loop back into validation and move the cursor under the user's fingers. Normalising the copied strings leaves the screen as typed and changes only what validation sees. The comment about copying field contents to strings stays true. So does the note that the five values plus the SourceHolder are all the validation step receives. Two small private static helpers placed next to submitRecoverId keep that method readable and keep the rules in one spot.

For names I strip only the ends, using Character.isWhitespace. String.trim would miss U+3000, while isWhitespace treats it as a space separator. Inner spaces stay, because a space inside a name may be meant and I do not want to guess. For the phone number I drop whitespace and the hyphen-like characters a Japanese keyboard commonly yields: ASCII '-', U+2010, U+2212, full-width U+FF0D and the long vowel mark U+30FC. Every other character is kept. Letters and full-width digits therefore still reach validation and are judged there as before, so this relaxes separators only and no other rule.

Examples: today a phone entry of "090-1234-5678" reaches validation as that exact string; afterwards it arrives as "09012345678". A last name of " 佐藤\u3000" arrives today with both spaces; afterwards as "佐藤". A name that is only spaces becomes the empty string, which validation probably already reports as required rather than as malformed. An empty phone field stays empty. If getText ever returns null, String.valueOf still yields "null" and the helper passes it through unchanged, so that case behaves exactly as now.

Callers keep calling submitRecoverId(boolean) with the same meaning, and nothing else in the class changes. Tests should pin down several cases. Each listed separator is removed. Inner name spaces survive. Leading and trailing U+3000 is trimmed. Digits, letters and other characters keep their order. An input with no separators comes back identical.

@@ -103,13 +103,15 @@
       d_2.h(binding);
       // Field contents are copied to strings now, so edits made after this call do not reach the
       // validation run.
-      String lastName = binding.textLastName.getEditText().getText().toString();
-      binding = this.binding;
-      d_2.h(binding);
-      String firstName = binding.textFirstName.getEditText().getText().toString();
-      binding = this.binding;
-      d_2.h(binding);
-      String phoneNumber = String.valueOf(binding.textPhoneNumber.getText());
+      // Names lose surrounding whitespace and the phone number loses separators before validation;
+      // the fields on screen keep what the user typed.
+      String lastName = normalizeName(binding.textLastName.getEditText().getText().toString());
+      binding = this.binding;
+      d_2.h(binding);
+      String firstName = normalizeName(binding.textFirstName.getEditText().getText().toString());
+      binding = this.binding;
+      d_2.h(binding);
+      String phoneNumber = normalizePhoneNumber(String.valueOf(binding.textPhoneNumber.getText()));
       Application application = viewModel.l;
       // The cast below throws ClassCastException unless the view model's application is an
       // CydeDexApplication.
@@ -122,6 +124,38 @@
       // The five values read above, together with a SourceHolder built over the same view model,
       // are everything the validation step receives.
       v_2.r(r_2.i(viewModel), null, new ValidateRecoverIdInput(control, lastName, firstName, birthday, phoneNumber, confirmed, null), 3);
+   }
+
+   /**
+    * Drops leading and trailing whitespace, including the full-width space; spaces inside the
+    * name are kept.
+    */
+   private static String normalizeName(String value) {
+      int start = 0;
+      int end = value.length();
+      while (start < end && Character.isWhitespace(value.charAt(start))) {
+         start++;
+      }
+      while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+         end--;
+      }
+      return value.substring(start, end);
+   }
+
+   /**
+    * Removes whitespace and hyphen-like separators so "090-1234-5678" becomes "09012345678";
+    * every other character is kept for validation to judge.
+    */
+   private static String normalizePhoneNumber(String value) {
+      StringBuilder digits = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (Character.isWhitespace(c) || c == '-' || c == '\u2010' || c == '\u2212' || c == '\uFF0D' || c == '\u30FC') {
+            continue;
+         }
+         digits.append(c);
+      }
+      return digits.toString();
    }
 
    @Override
